When a respondent leaves a form field empty or types only spaces into it, that field still counts as answered when the next survey point is chosen, as long as its content isn't null. Form navigation should treat such fields as not filled in, the same as fields with no content, so that respondents aren't routed on answers they never gave. The submitted answers themselves must stay exactly as they are.

On submit, resolveAnswerAction reduces the content answers to id-content pairs and hands them to getFormQuestionNextPointId with the logic rules. The only test on content is that it is not null. An empty string or a run of spaces passes that test, so a field nobody really filled in reaches the survey logic looking like any other answer. A text input usually reports an untouched field as an empty string rather than null, so this is probably an ordinary case, though what the form fragment delivers still has to be checked.

Take the answers (1,"x"), (2,""), (3,"  ") and a null entry. Today the null entry is dropped and the pairs are (1,"x"), (2,"") and (3,"  "), so the logic is told about three fields. With blank content excluded, the only pair is (1,"x"). For (1,"x"), (2,null) and null the result is (1,"x") both before and after, so whatever already worked for missing content keeps working.

I want the rule in this class because this is where answers become navigation input, and dropping fields without content is already its job. The survey logic could ignore blanks itself, but then two places would decide what counts as filled in. The filter and map chain already sits on one very long line with two non-null assertions, and a third condition would make it worse. I'll move the reduction into a private helper that reads the id and content into locals, which lets the compiler see they are non-null and gives the rule one documented home.

I considered trimming the content as well and decided against it. A kept value such as " x " goes on as typed, since rules might compare content and changing it would go beyond the question of whether a field was filled in. The SurveyAnswerAction also keeps receiving the full contentAnswer list, blanks and nulls included, so what is submitted does not change; only the choice of next point does. If every field is blank, the logic gets an empty list, just as it does today when every content is null. A null contentAnswer still produces an empty list of pairs and then fails on the existing assertion in the return, which I leave alone. The constructor is untouched, so SurveyFormSurveyPoint goes on creating the displayer with itself and the engine.

A test should capture the pairs given to getFormQuestionNextPointId for a mix of filled, empty, whitespace-only and null answers, and expect only the filled ones, in their original order and with their content unaltered. It should also check that the returned action carries the original list with nothing removed. A form with only blank answers deserves its own case, because that is where routing is most likely to differ from today: any rule that hinges on a field being filled in would probably stop matching, which is the intended outcome.

@@ -47,14 +47,30 @@
     ): SurveyAnswerAction {
         // A point without logic rules still resolves, with an empty rule list.
         val logics = surveyPoint.settings.logic ?: emptyList()
-        // Drops null answers and any missing an answerId or content, so [(1,"x"), (2,null), null]
-        // yields [(1,"x")].
-        val answers = contentAnswer?.filterNotNull()?.filter { it.answerId != null && it.content != null }?.map { Pair<Long, String>(it.answerId!!, it.content!!) }
-            ?: listOf()
+        // Fields left blank must not influence which point comes next.
+        val answers = getFilledInFields(contentAnswer)
         val nextPointId = displayEngine.surveyLogic.getFormQuestionNextPointId(answers, logics)
         // The action carries the unfiltered answer list, nulls included; only the pairs drive
         // navigation.
         return SurveyAnswerAction(contentAnswer!!, nextPointId, surveyPoint.id)
+    }
+
+    // Reduces the answers to id-content pairs for the fields the respondent actually filled in.
+    // Drops null answers, any missing an answerId or content, and any whose content is empty or
+    // only whitespace, so [(1,"x"), (2,null), (3,"  "), null] yields [(1,"x")].
+    // Content that is kept is passed on as typed, without trimming.
+    private fun getFilledInFields(
+        contentAnswer: List<SurveyAnswer?>?
+    ): List<Pair<Long, String>> {
+        return contentAnswer.orEmpty().mapNotNull { answer ->
+            val answerId = answer?.answerId
+            val content = answer?.content
+            if (answerId == null || content == null || content.isBlank()) {
+                null
+            } else {
+                Pair(answerId, content)
+            }
+        }
     }
 
     // Submit starts enabled only when the form has no required fields.
